In TransactionNumberDialog, the customers and vendors cases of showTransactionNumberDialog carry the same contact setup twice, and the two copies differ only in the entity string. The same `when` over moduleName also hides the manual radio in five separate cases, so choosing a module's wording is tangled with choosing its controls. Changing the contact texts or adding a payment-like module therefore means keeping several places in step by hand. Please have the contact setup exist once and keep the wording cases to wording alone. Every module must look and behave exactly as it does today, and callers must not need any change.

The `when (moduleName)` in showTransactionNumberDialog does two jobs at once. Most cases only set `label.element` and `title.element`, but some also reach into the views. The customers and vendors cases hide the radio group, show the contact layout, fill two inputs and write two info texts, and several payment-like cases set `manualRadio` to GONE. Anyone reading a case has to check whether it is only wording or also layout.

The contact part is the heavier problem. The vendors case repeats the customers case statement for statement. Both hide `autoGenerateRadioGroup`, set the prefix and next number, place the cursor, and build a colored SpannableStringBuilder. The only inputs that differ are `R.string.customer` and `R.string.vendor_title`. The explanatory comments about the span and the cursor sit only in the customers copy, so the copies have already drifted in how well they are documented. A change to the span color or to the message arguments has to be made twice, and nothing fails if one copy is missed.

The manual radio has the same weakness in a smaller form. The statement `manualRadio?.visibility = View.GONE` stands in the cases for retainer_payment, manual_journals, sales_return, the group that starts with payments_made, and customer_advance. Three of those cases, namely retainer_payment, the payments_made group and customer_advance, also set the same label and title. So the rule about which modules lack manual entry can only be found by reading every case and collecting the exceptions.

I want the `when` to choose wording and nothing else, with the choice of controls made in one place right after it. That place needs two facts about a module: whether it is a contact, and whether it offers manual entry. The first comes from a small function, `getContactName`, which returns the entity name for customers and vendors and null for everything else. The second is a private set of module names, `MODULES_WITHOUT_MANUAL_ENTRY`.

Returning the name instead of a Boolean is deliberate. The contact setup needs the entity string anyway, so a Boolean would force a second lookup on moduleName to find the right resource. With a nullable name, the null check selects the contact path, and the non-null value is exactly what the info texts need. The later `when` that picks the opening option can also test `contactName != null` and no longer has to spell out both module names again.

One simpler option is to merge the two contact cases into a single `"customers", "vendors"` case with a conditional inside. That removes the duplication, but it leaves view setup inside the wording cases, and the label differs as well, because customers use `zb_customer_title` and vendors use `zb_vendor_title`. I would end up with conditionals for both the label and the entity name. Keeping two short wording cases and one shared setup step is easier to read.

I also considered gathering all the controls into a holder object and splitting the whole method along its steps. That would touch almost every statement, and it solves a different problem from the repetition. The contact inputs are local variables that the save listener also receives, so I fill them in the method itself and move only the two info texts into a helper. The helper then needs just the activity, the inflated view and the contact name.

Take moduleName "vendors" with prefix "VEN-" and next number "00042". Today the vendors case hides the radio group, shows the contact layout, sets those two texts and puts the cursor at position 4, the length of the prefix. Afterwards the vendors case sets only the label and title, `getContactName` returns the `vendor_title` string, and the branch after the `when` performs the same five steps with the same values. A null prefix still gives cursor position 0, because the `prefix?.length ?: 0` expression is carried over as it stands.

The order of the format arguments is the easiest thing to get wrong. The auto generation message receives the plain name first and the formatted title second, while the manual message receives the formatted title first and the plain name second. Sharing the code makes it tempting to pass them in one uniform order, which would silently swap words in one of the sentences. I keep each order and say so in a comment on each message.

The span needs the same care. It runs from 0 to the end of the `zb_timer_notes_info_label` text, and the space and the message are appended after `setSpan`. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end stays uncolored. The shared builder function must set the span between those two appends, because setting it after the last append with `builder.length` as the end would color the whole sentence.

Now take moduleName "customer_advance". Today it has its own case that sets the payment number label and the payment title and hides the manual radio. Afterwards it belongs to the same case as "payments_made" and "retainer_payment", which sets the same two strings, and the set lookup after the `when` hides the radio. For "invoices", `getContactName` returns null and the name is not in the set, so neither branch runs and the manual radio is left alone, as it is now.

Timing does not change in any way a user could see. The view changes happen slightly later in the same method, but still before `builder.setView(dialogView)` and before the dialog is shown. They also still run before the opening option is chosen, so that step meets the same view state as it does today. The case that skips the radios for contacts stays first in that later `when`, so a contact still ignores the autogenerate flags.

Nothing changes for callers. The cart listener opens the dialog through showDialogWithDefaults and the transaction listeners go through showTransactionNumberDialog, and neither signature changes. The save listener reads the contact inputs and reports them through `callback` with the flags true and false. It keeps receiving the same two EditText references, so the contact create screen should get the same values as before. Everything new is private to the object.

A test should pin the results per module, not the structure. For customers and vendors it should check that the radio group is GONE, that the contact layout and both info texts are visible, that the inputs hold the given prefix and number, and that the colored span ends exactly where the label text ends. For each of the nine names in the set it should check that the manual radio is GONE, and for at least one other module, such as invoices, that it stays visible. The label and title for retainer_payment and customer_advance deserve their own assertions, since those two lose their separate cases.

@@ -41,6 +41,21 @@
     // Receives the numbering chosen when the dialog is saved.
     @JvmField
     var callback: NumberCallback? = null
+
+    // Modules that offer only the auto and ignore options; their manual radio is hidden. A module
+    // that is not named here keeps all three radios, unless it uses the contact layout.
+    private val MODULES_WITHOUT_MANUAL_ENTRY = setOf(
+        "retainer_payment",
+        "manual_journals",
+        "sales_return",
+        "payments_made",
+        "invoice_payment",
+        "payments_received",
+        "vendor_advance",
+        "bill_payment",
+        "customer_advance"
+    )
+
     /** The numbering dialog opened with a record's defaults, see [showTransactionNumberDialog]. */
     fun showDialogWithDefaults(
         activity: Activity,
@@ -123,6 +138,8 @@
         val title = Ref.ObjectRef<String>()
         title.element = StringUtils.formatTitle(activity.getString(R.string.zb_common_so))
 
+        // The cases only pick the wording. Which controls a module gets is decided right after
+        // this when, so a case never touches a view.
         when (moduleName) {
             "invoices" -> {
                 label.element = activity.getString(R.string.invoice_number)
@@ -156,82 +173,10 @@
             "customers" -> {
                 label.element = activity.getString(R.string.zb_customer_title)
                 title.element = StringUtils.formatTitle(activity.getString(R.string.customer))
-                // Contacts do not use the three radios: the group is hidden and the contact prefix
-                // and number fields take its place.
-                autoGenerateRadioGroup?.visibility = View.GONE
-                contactAutoGenerateLayout?.visibility = View.VISIBLE
-                contactPrefixInput?.setText(prefix)
-                contactNextNumberInput?.setText(nextNumber)
-                // Puts the cursor after the prefix text; a null prefix gives position 0.
-                contactPrefixInput?.setSelection(prefix?.length ?: 0)
-                val autoGenerationInfo =
-                    dialogView.findViewById<View>(R.id.contact_auto_generation_info) as? TextView
-                autoGenerationInfo?.visibility = View.VISIBLE
-                autoGenerationInfo?.text = activity.getString(
-                    R.string.zb_contact_auto_generation_info,
-                    activity.getString(R.string.customer),
-                    StringUtils.formatTitle(activity.getString(R.string.customer))
-                )
-                val manualInfo = dialogView.findViewById<View>(R.id.contact_manual_info) as? TextView
-                // This local builder shadows the dialog builder inside this branch only; the outer
-                // one is used again after the when.
-                val builder = SpannableStringBuilder()
-
-                val color =
-                    ForegroundColorSpan(ContextCompat.getColor(activity, R.color.zb_brownish_yellow_color))
-                // start is 0 on the empty builder, so the span covers exactly the label text. A
-                // label of n characters is spanned from 0 to n.
-                var start: Int = builder.length
-                builder.append(activity.getString(R.string.zb_timer_notes_info_label))
-                // INCLUSIVE_EXCLUSIVE leaves text appended at the span's end uncolored, so the
-                // space and the message after it keep the default color.
-                builder.setSpan(color, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(" ")
-                builder.append(
-                    activity.getString(
-                        R.string.zb_contact_manual_info,
-                        StringUtils.formatTitle(activity.getString(R.string.customer)),
-                        activity.getString(R.string.customer)
-                    )
-                )
-                manualInfo?.visibility = View.VISIBLE
-                manualInfo?.text = builder
             }
             "vendors" -> {
                 label.element = activity.getString(R.string.zb_vendor_title)
                 title.element = StringUtils.formatTitle(activity.getString(R.string.vendor_title))
-                // Same contact setup as for customers, using the vendor strings.
-                autoGenerateRadioGroup?.visibility = View.GONE
-                contactAutoGenerateLayout?.visibility = View.VISIBLE
-                contactPrefixInput?.setText(prefix)
-                contactNextNumberInput?.setText(nextNumber)
-                contactPrefixInput?.setSelection(prefix?.length ?: 0)
-                val autoGenerationInfo =
-                    dialogView.findViewById<View>(R.id.contact_auto_generation_info) as? TextView
-                autoGenerationInfo?.visibility = View.VISIBLE
-                autoGenerationInfo?.text = activity.getString(
-                    R.string.zb_contact_auto_generation_info,
-                    activity.getString(R.string.vendor_title),
-                    StringUtils.formatTitle(activity.getString(R.string.vendor_title))
-                )
-                val manualInfo = dialogView.findViewById<View>(R.id.contact_manual_info) as? TextView
-                val builder = SpannableStringBuilder()
-
-                val color =
-                    ForegroundColorSpan(ContextCompat.getColor(activity, R.color.zb_brownish_yellow_color))
-                var start: Int = builder.length
-                builder.append(activity.getString(R.string.zb_timer_notes_info_label))
-                builder.setSpan(color, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(" ")
-                builder.append(
-                    activity.getString(
-                        R.string.zb_contact_manual_info,
-                        StringUtils.formatTitle(activity.getString(R.string.vendor_title)),
-                        activity.getString(R.string.vendor_title)
-                    )
-                )
-                manualInfo?.visibility = View.VISIBLE
-                manualInfo?.text = builder
             }
             "purchase_order" -> {
                 label.element = activity.getString(R.string.zohoinvoice_android_po_number)
@@ -257,14 +202,6 @@
                 title.element =
                     StringUtils.formatTitle(activity.getString(R.string.zb_common_cn))
             }
-            "retainer_payment" -> {
-                label.element = activity.getString(R.string.zb_payment_number)
-                title.element =
-                    StringUtils.formatTitle(activity.getString(R.string.zohoinvoice_android_invoice_menu_payment_amount))
-                // Hiding the manual radio leaves only the auto and ignore options for this module,
-                // as in the other payment-like cases below.
-                manualRadio?.visibility = View.GONE
-            }
             "vendor_credits" -> {
                 label.element = activity.getString(R.string.zb_creditnotes_CNNo)
                 title.element =
@@ -272,7 +209,6 @@
             }
             "manual_journals" -> {
                 label.element = activity.getString(R.string.zohoinvoice_manual_journals_number)
-                manualRadio?.visibility = View.GONE
                 title.element =
                     StringUtils.formatTitle(activity.getString(R.string.zf_manual_journal))
             }
@@ -286,23 +222,16 @@
                     StringUtils.formatTitle(activity.getString(R.string.zb_common_delivery_challan))
             }
             "sales_return" -> {
-                manualRadio?.visibility = View.GONE
                 label.element = activity.getString(R.string.zb_rma_number)
                 title.element =
                     StringUtils.formatTitle(activity.getString(R.string.salesreturn))
             }
-            "payments_made", "invoice_payment", "payments_received",
-            "vendor_advance", "bill_payment" -> {
+            // All payment-like modules share one label and title.
+            "retainer_payment", "payments_made", "invoice_payment", "payments_received",
+            "vendor_advance", "bill_payment", "customer_advance" -> {
                 label.element = activity.getString(R.string.zb_payment_number)
                 title.element =
                     StringUtils.formatTitle(activity.getString(R.string.zohoinvoice_android_invoice_menu_payment_amount))
-                manualRadio?.visibility = View.GONE
-            }
-            "customer_advance" -> {
-                label.element = activity.getString(R.string.zb_payment_number)
-                title.element =
-                    StringUtils.formatTitle(activity.getString(R.string.zohoinvoice_android_invoice_menu_payment_amount))
-                manualRadio?.visibility = View.GONE
             }
             "transfer_orders" -> {
                 label.element = activity.getString(R.string.zb_transfer_order_number)
@@ -336,6 +265,21 @@
                 label.element = activity.getString(R.string.zb_sales_receipt_no)
                 title.element = StringUtils.formatTitle(activity.getString(R.string.zb_sales_receipt))
             }
+        }
+        // Contacts do not use the three radios: the group is hidden and the contact prefix and
+        // number fields take its place. Every other module keeps the group, in some cases without
+        // the manual radio.
+        val contactName = getContactName(activity, moduleName)
+        if (contactName != null) {
+            autoGenerateRadioGroup?.visibility = View.GONE
+            contactAutoGenerateLayout?.visibility = View.VISIBLE
+            contactPrefixInput?.setText(prefix)
+            contactNextNumberInput?.setText(nextNumber)
+            // Puts the cursor after the prefix text; a null prefix gives position 0.
+            contactPrefixInput?.setSelection(prefix?.length ?: 0)
+            showContactInfo(activity, dialogView, contactName)
+        } else if (moduleName in MODULES_WITHOUT_MANUAL_ENTRY) {
+            manualRadio?.visibility = View.GONE
         }
         // Disabling only greys the auto radio and does not change whether it is checked. The when
         // below can still check it when autogenerate is true.
@@ -367,7 +311,7 @@
         // is set, and ignore wins over autogenerate. A null autogenerate is not true, so it falls
         // through to manual entry.
         when {
-            moduleName == "customers" || moduleName == "vendors" -> {
+            contactName != null -> {
             }
             // Only when ignoring may carry a manual number is the ignore layout shown. It is
             // titled with the label and filled with the manual prefix and number.
@@ -457,6 +401,64 @@
     }
 
     /**
+     * The entity name of a module that uses the contact layout, or null for a module that uses the
+     * three radios. A new contact-like module needs a name here and its wording in
+     * [showTransactionNumberDialog].
+     */
+    private fun getContactName(activity: Activity, moduleName: String): String? {
+        return when (moduleName) {
+            "customers" -> activity.getString(R.string.customer)
+            "vendors" -> activity.getString(R.string.vendor_title)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the two info texts of the contact layout, worded for contactName. One explains auto
+     * generation and the other manual entry. As with the other controls, a text view missing from
+     * the layout is skipped.
+     */
+    private fun showContactInfo(activity: Activity, dialogView: View, contactName: String) {
+        val autoGenerationInfo =
+            dialogView.findViewById<View>(R.id.contact_auto_generation_info) as? TextView
+        autoGenerationInfo?.visibility = View.VISIBLE
+        // This message takes the plain name first and the formatted title second.
+        autoGenerationInfo?.text = activity.getString(
+            R.string.zb_contact_auto_generation_info,
+            contactName,
+            StringUtils.formatTitle(contactName)
+        )
+        val manualInfo = dialogView.findViewById<View>(R.id.contact_manual_info) as? TextView
+        manualInfo?.visibility = View.VISIBLE
+        manualInfo?.text = buildContactManualInfo(activity, contactName)
+    }
+
+    /** The manual entry message for a contact, led by a colored label. */
+    private fun buildContactManualInfo(activity: Activity, contactName: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        val color =
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.zb_brownish_yellow_color))
+        // start is 0 on the empty builder, so the span covers exactly the label text. A label of n
+        // characters is spanned from 0 to n.
+        val start = builder.length
+        builder.append(activity.getString(R.string.zb_timer_notes_info_label))
+        // INCLUSIVE_EXCLUSIVE leaves text appended at the span's end uncolored, so the space and
+        // the message after it keep the default color.
+        builder.setSpan(color, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+        // Unlike the auto generation message, this one takes the formatted title first and the
+        // plain name second.
+        builder.append(
+            activity.getString(
+                R.string.zb_contact_manual_info,
+                StringUtils.formatTitle(contactName),
+                contactName
+            )
+        )
+        return builder
+    }
+
+    /**
      * save receives the prefix and number as text plus two flags. Auto numbering sends (true,
      * false), manual entry (false, false), and the contact layout (true, false). The ignore option
      * sends (false, true) with either empty strings or the manual prefix and number.
